The countdown panel in the LDST header gives no warning that a round is about to lock. It looks the same at two minutes as at six seconds, and then the locked style takes over at five, so a user who is still choosing is caught out.

For the ten seconds before the lock, the panel should visibly count down to it. The seconds number should pulse, and a bar should run out just as the lock arrives. The panel must not change size, and the lock must still start at five seconds. The locked look should also appear together with the value that causes it, not a moment later.

The countdown panel knows only two states today. `CountdownView` holds a local `isLocked` flag, and a `LaunchedEffect` keyed on `timeLeft` sets it to `state.timeLeft <= 5`. Everything that changes the panel's look hangs on that one boolean, so nothing is drawn differently between a full round and the last second before the lock.

The useful moment for a warning is the stretch just before the threshold. With `timeLeft` at 12, the present code leaves `isLocked` false, the cells read 00 and 12, and the fade value stays at 0. With `timeLeft` at 6 the picture is the same apart from the digits. One tick later the locked style takes over. The only hint is the number itself, and the user has to know that five is the limit.

I want a third state between open and locked, so I model the panel as a small enum with `OPEN`, `CLOSING` and `LOCKED`, computed from the seconds left. The alternative is a second boolean beside `isLocked`, but two booleans allow a combination that makes no sense, namely closing and locked at once. With a single `when` that checks the lock bound first, each value of `timeLeft` maps to exactly one phase.

The bounds need care. The lock stays at 5 inclusive, because that is what the present comparison says, and zero and negative values must stay locked as well. The closing phase starts at 15 inclusive, which makes it the ten values from 15 down to 6. So 16 is open, 15 and 6 are closing, and 5 is locked. Both numbers become named constants, since the bar's arithmetic needs them too and a bare 5 in two places would be easy to change in only one.

The next question is where the bar goes. The box for the locked banner is always laid out at a minimum of 115 by 17 dp, and outside the lock its alpha simply makes it invisible. That is reserved space that sits empty exactly when the warning is needed. Drawing the bar there means the column gains no new child and keeps its height, so the cells above do not shift when the warning starts.

I draw the bar with a `drawBehind` modifier and do not add a composable to the box. The position in the chain matters: it has to come after `padding`, so that it spans the banner's width without the end padding, and before `alpha`, so that the banner's alpha does not hide it. A child inside the box would be faded together with the banner, and a wrapper around the box would add nesting for the sake of two rounded rectangles.

The bar should be empty when the lock arrives, and a plain ratio of remaining seconds does not give that. With (timeLeft - 5) / 10, the value at 6 would still be 0.1, and the bar would vanish with a stub left. I therefore aim at the value the next tick will bring, which is (timeLeft - 5 - 1) / 10, and animate towards it linearly over 1000 ms. At 15 the target is 0.9, at 12 it is 0.6, and at 6 it is 0. For 16 and above the result is clamped to 1, and for 5 and below it is clamped to 0.

This relies on `timeLeft` dropping by one about once a second, which is probably how the view model feeds it. If a tick comes late, the bar rests at its target until the next one. If the screen is first composed in the middle of the closing phase, the bar starts at its target and is up to one second ahead, which I accept for a hint of this kind.

The bar has its own alpha, animated over the same 300 ms as the banner. At the lock it fades out while the banner fades in, so the two share the slot without a hard cut. When a new round starts, the fraction runs from 0 back to 1 within a second, but the phase is then open and the bar's alpha is at or near zero, so the refill should not be noticeable.

For the pulse, only the seconds cell needs it, because the minutes cell reads 00 throughout the closing phase. The infinite transition runs 500 ms each way, which is one full pulse per second, and the number never drops below 0.4 alpha, so it stays readable. Outside the closing phase the helper returns a constant 1 and creates no transition, so no animation keeps requesting frames during the rest of the round.

`CountdownTimeView` takes the alpha as a lambda with a default of 1, and the minutes call stays as it is. The lambda is read inside `graphicsLayer`, and the bar's values are read inside the draw block. As a result the pulse and the drain redraw the affected layer and do not recompose the panel on every frame. The format string is untouched, so 7 still renders as 07.

While I work on this state, I also drop the effect that sets `isLocked`. It runs after composition, so when `timeLeft` goes from 6 to 5 the panel is first composed with the cells showing 05 in the normal style, and only the recomposition triggered by the flag brings the locked one. With three phases that lag would put a closing look on a locked value for a moment. Computing the phase directly from `timeLeft` removes the gap, and the local mutable state is no longer needed.

This has one small visible consequence. If the first value the panel sees is already 5 or lower, the present code starts unlocked and fades the banner in, whereas the new code shows the banner at full alpha from the first frame. I think that is more honest, since the round really is locked at that point. I also rename `width` to `bannerAlpha`, because it has only ever been an alpha and it now sits beside a second one.

A test should pin the phase at 16, 15, 6, 5, 0 and -1, expecting open, closing, closing, locked, locked and locked. It should also pin the bar fraction at 16, 15, 12, 6 and 5 as 1, 0.9, 0.6, 0 and 0. Both are plain functions of an integer, although they are private here, so a test would need them to be made internal first. The contrast of the bar's primary colour against the header image is something to check by eye on a device.

@@ -12,7 +12,12 @@
 import formatting.formatAmount
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -34,15 +39,20 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -160,13 +170,66 @@
     }
 }
 
+// The round is locked from this many seconds left, inclusive.
+private const val LOCK_SECONDS = 5
+
+// The closing warning starts at this many seconds left, inclusive, and lasts until the lock.
+private const val CLOSING_SECONDS = 15
+
+/** What the countdown panel shows: the normal look, the warning before the lock, or the lock. */
+private enum class CountdownPhase {
+    OPEN, CLOSING, LOCKED;
+
+    companion object {
+        fun of(secondsLeft: Int): CountdownPhase = when {
+            secondsLeft <= LOCK_SECONDS -> LOCKED
+            secondsLeft <= CLOSING_SECONDS -> CLOSING
+            else -> OPEN
+        }
+    }
+}
+
+/**
+ * Returns the share of the closing bar that should be left when the next second arrives, so that
+ * a one-second animation towards it empties the bar exactly at the lock.
+ */
+private fun closingFraction(secondsLeft: Int): Float =
+    ((secondsLeft - LOCK_SECONDS - 1).toFloat() / (CLOSING_SECONDS - LOCK_SECONDS)).coerceIn(0f, 1f)
+
+/** Pulses once per second between 1 and 0.4 while active, and stays at 1 otherwise. */
+@Composable
+private fun rememberClosingPulse(active: Boolean): State<Float> {
+    if (!active) return remember { mutableFloatStateOf(1f) }
+    return rememberInfiniteTransition(label = "closingPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+        label = "closingPulseAlpha"
+    )
+}
+
+/** Draws a thin, vertically centred bar over a faint track, without affecting layout. */
+private fun Modifier.closingBar(color: Color, fraction: () -> Float, alpha: () -> Float): Modifier =
+    drawBehind {
+        val barHeight = 3.dp.toPx()
+        val topLeft = Offset(0f, (size.height - barHeight) / 2f)
+        val radius = CornerRadius(barHeight / 2f)
+        drawRoundRect(color, topLeft, Size(size.width, barHeight), radius, alpha = 0.3f * alpha())
+        drawRoundRect(color, topLeft, Size(size.width * fraction(), barHeight), radius, alpha = alpha())
+    }
+
 /**
  * Renders one countdown cell: a zero-padded number over a unit label. isNegative swaps the
- * background drawable and both text colours to the locked style.
+ * background drawable and both text colours to the locked style. numberAlpha fades the number only.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope", "DefaultLocale")
 @Composable
-private fun CountdownTimeView(isNegative: Boolean, @StringRes unitRes: Int, value: Int) {
+private fun CountdownTimeView(
+    isNegative: Boolean,
+    @StringRes unitRes: Int,
+    value: Int,
+    numberAlpha: () -> Float = { 1f },
+) {
     val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -192,7 +255,9 @@
         // "%02d" pads single digits, so 7 shows as "07". Values of 100 or more print all their
         // digits and widen the cell beyond its 59 dp minimum.
         Text(
-            "%02d".format(value), style = AppTypography.title900().copy(
+            "%02d".format(value),
+            modifier = Modifier.graphicsLayer { alpha = numberAlpha() },
+            style = AppTypography.title900().copy(
                 color = if(isNegative) ThemeUtils.textNeutralNormalColorLdst(ThemeColor) else ThemeColor.neutral.c900.toColor(),
             )
         )
@@ -215,27 +280,31 @@
     modifier: Modifier,
     model: LDSTHeaderCounterViewModel = hiltViewModel(),
 ) {
-    // isLocked is derived from timeLeft, but it is kept in local state so it can drive both the
-    // drawables and the fade animation.
-    var isLocked by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Despite its name, this value is used only as the banner's alpha. It animates between 0 and 1
-    // over 300 ms whenever isLocked flips.
-    val width by animateFloatAsState(
+    val state by model.stateFlow.collectAsStateWithLifecycle()
+
+    val timeLeft = state.timeLeft
+
+    // The phase is computed in the same composition as the digits, so the look always matches the
+    // value shown. At 15 to 6 seconds it is CLOSING; at 5, 0 or any negative value it is LOCKED.
+    val phase = CountdownPhase.of(timeLeft)
+    val isLocked = phase == CountdownPhase.LOCKED
+    val isClosing = phase == CountdownPhase.CLOSING
+
+    // The banner and the closing bar share one slot and cross-fade over 300 ms at the lock.
+    val bannerAlpha by animateFloatAsState(
         targetValue = if (isLocked) 1f else 0f,
         animationSpec = tween(300), label = ""
     )
-
-    val state by model.stateFlow.collectAsStateWithLifecycle()
-
-    val timeLeft = state.timeLeft
-
-    // The effect restarts on every new timeLeft and runs after composition, so the locked look
-    // appears one recomposition after the value changes. At 6 seconds isLocked is false; at 5, 0
-    // or any negative value it is true.
-    LaunchedEffect(timeLeft) {
-        isLocked = state.timeLeft <= 5
-    }
+    val barAlpha by animateFloatAsState(
+        targetValue = if (isClosing) 1f else 0f,
+        animationSpec = tween(300), label = "closingBarAlpha"
+    )
+    val barFraction by animateFloatAsState(
+        targetValue = closingFraction(timeLeft),
+        animationSpec = tween(1_000, easing = LinearEasing), label = "closingBarFraction"
+    )
+    val pulse = rememberClosingPulse(active = isClosing)
 
     Column(
         modifier = modifier
@@ -275,18 +344,29 @@
             // Minutes and seconds are split from the total seconds. For example, timeLeft = 125
             // gives 2 minutes and 5 seconds.
             CountdownTimeView(isNegative = isLocked, unitRes = R.string.ldst_min, value = timeLeft / 60)
-            CountdownTimeView(isNegative = isLocked, unitRes = R.string.ldst_second, value = timeLeft % 60)
+            CountdownTimeView(
+                isNegative = isLocked,
+                unitRes = R.string.ldst_second,
+                value = timeLeft % 60,
+                numberAlpha = { pulse.value },
+            )
         }
         // The banner box is always laid out with at least 115 × 17 dp, and only its alpha hides
         // it. Because alpha comes before drawImageBehind in the chain, the background image fades
-        // along with the content, and the column height does not jump when locking.
+        // along with the content, and the column height does not jump when locking. closingBar
+        // comes before alpha, so the bar shows in this slot while the banner is still hidden.
         Box(
             modifier = Modifier
                 .heightIn(min = 17.dp)
                 .padding(end = 14.dp)
                 .offset(y = (4).dp)
                 .widthIn(min = 115.dp)
-                .alpha(width)
+                .closingBar(
+                    color = ThemeColor.primary.c500.toColor(),
+                    fraction = { barFraction },
+                    alpha = { barAlpha }
+                )
+                .alpha(bannerAlpha)
                 .drawImageBehind(
                     context = context,
                     drawResId =
